The message actor emits the complete message list after every single event. When a burst of events is already queued, each one triggers another full emission, although the next event is about to make that list out of date. With a long list this is wasted work for the UI.

Callers should be able to set an upper limit on how many waiting events may share one list emission. Existing calls must keep one emission per event. The final state must always be emitted, including when the channel closes, closing a thread must still emit immediately, and a limit below one should be rejected.

The loop in messageActor ends each pass with an unconditional call to emitMessUsingMutable(messageList, PagingDirection.DOWN). The comment above that call says it runs after every branch, including branches that change nothing. That is simple and safe, but the number of emissions equals the number of events, however many are already queued. Every emission carries the whole list, so the cost of a burst grows with both the length of the burst and the length of the list.

The cause is that the actor never checks whether more work is waiting. Only the actor can decide this well, because it alone knows both that an event has just been applied and that another is ready. Debouncing on the consumer side would need a time window, and that would delay a lone event for no reason. I prefer a rule without a timer: hold the list back only while another event is already in the channel and the limit has not been reached.

I make the limit an optional parameter, maxEventsPerEmit, with a default of 1. Grouping changes how many emissions a consumer receives, and some consumer may probably depend on one per event, so it should be opted into. With the default, the counter reaches 1 after each event, the first condition is true, and the list is emitted exactly where it is today. A call that passes only the channel still compiles. A value below 1 has no meaning as a group size, so require rejects it with an IllegalArgumentException before the check for a closed channel.

Take three NewMessages events already queued on an open channel, with nothing arriving afterwards. The present lines emit the list three times. With a limit of 10, the first two events leave the list unsent because the channel is not empty, and the third finds it empty and emits once. With a limit of 2, the second event reaches the limit and emits, and the third emits because the channel is empty, so there are two emissions. A lone event is still emitted immediately under any limit.

Channel closure needs separate care. isEmpty returns false once a channel is closed for receiving, because a receive would fail rather than suspend. If the same three events are buffered and the channel is then closed, a limit of 10 leaves the counter at 3 after the last event without any emission inside the loop. The check after consumeEach covers that case and emits the list once. With the default limit the counter is always 0 at that point, so no additional emission appears. If the channel is closed with a cause, consumeEach throws and a held group is not emitted; I accept that, since the actor is then failing rather than finishing.

CloseMessages is the one event I do not want to hold back. The actor logs it as a thread list reset, and a screen may well rely on seeing the empty list before the next messages appear. With a limit of 10 and the queue NewMessages, CloseMessages, NewMessages, the list is therefore emitted twice: empty after the second event and filled after the third. The present lines emit three times for that queue.

Grouping affects only the list emission. Events are still applied one by one in channel order, and UI states sent while an event is handled do not wait for the group, so with a larger limit such a state can precede its list by several events. I state this in the function's KDoc, and I correct the file header, which currently promises an emission after every event.

Tests should pin down the emission counts for limits of 1, 2 and 10 over three queued events, the single trailing emission on a closed channel with buffered events, the empty list after CloseMessages inside a group, and the rejection of 0. The default case matters most, because it protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Consumes MessageEvent values one at a time, in the order they arrive on the channel, and applies
- * each one to the shared messageList. After every event, the whole list is emitted again with
- * PagingDirection.DOWN. The actor runs until the channel closes and returns at once if the channel
- * is already closed.
+ * each one to the shared messageList. By default, the whole list is emitted again after every event
+ * with PagingDirection.DOWN. A caller may let events that are already waiting share one emission.
+ * The actor runs until the channel closes and returns at once if the channel is already closed.
  */
 package com.milalia.eptt.android.messaging
 
@@ -22,7 +22,21 @@
 import app.messaging.state.SentState
 import app.messaging.state.ShowComposeState
 
-internal suspend fun MessageRepo.messageActor(channel: ReceiveChannel<MessageEvent>) {
+/**
+ * Applies the events of [channel] to messageList until the channel closes.
+ *
+ * [maxEventsPerEmit] is the largest number of events that one emission of the list may cover. With
+ * the default of 1, every event gets its own emission. With a larger value, the list is held back
+ * while more events are already waiting, up to that number. UI states sent while an event is
+ * handled are not held back, so they can precede the list by several events.
+ */
+internal suspend fun MessageRepo.messageActor(
+    channel: ReceiveChannel<MessageEvent>,
+    maxEventsPerEmit: Int = 1
+) {
+    require(maxEventsPerEmit >= 1) {
+        "maxEventsPerEmit must be at least 1, was $maxEventsPerEmit"
+    }
     // A channel already closed for receiving has nothing left to deliver, so the actor logs and
     // exits.
     if (channel.isClosedForReceive) {
@@ -30,6 +44,8 @@
         return
     }
     Debugger.i("MESSREPO", "messageActor : open for business")
+    // Events applied to messageList since the list was last emitted.
+    var pendingEvents = 0
     channel.consumeEach { event ->
         when (event) {
             is CloseMessages -> {
@@ -93,7 +109,18 @@
             }
         }
         // Runs after every branch, including ones that change nothing, so the UI always gets the
-        // current list.
+        // current list. The list is held back only while another event is already waiting and the
+        // limit is not reached. CloseMessages never waits, so the UI sees the empty list before
+        // any later messages.
+        pendingEvents++
+        if (pendingEvents >= maxEventsPerEmit || event is CloseMessages || channel.isEmpty) {
+            emitMessUsingMutable(messageList, PagingDirection.DOWN)
+            pendingEvents = 0
+        }
+    }
+    // isEmpty is false once the channel is closed for receiving, so the last group may still be
+    // unsent here.
+    if (pendingEvents > 0) {
         emitMessUsingMutable(messageList, PagingDirection.DOWN)
     }
 }
